On the discovery page, tapping the booking button on a service row while logged out opens the login screen. After logging in, the user lands back on the discovery page with nothing booked and has to find and tap the same service again. The page asks for a result from the login screen but never acts on it. Once the user returns logged in, the booking screen should open for the service they originally picked. If they back out without logging in, they should stay on the page as they do today. The booking must be for that exact service, even if the lists reloaded in the meantime.

The service rows report button taps through `mListener`. Its `myOnClick` reads the `islogin` flag from `MyPreferences`, defaulting to false. When the flag is false, it starts `LoginActivity` with `startActivityForResult(intent, 7)`. When the flag is true, it builds an intent for `ReservationServiceActivity` from `serveList.get(position)` and starts it. The activity has no `onActivityResult`, so request code 7 is asked for and then ignored. The user's choice of service is lost the moment the login screen opens.

On return, `onResume` runs. Because `findEntity` is already set after a successful load, it does not reload, and the page simply reappears. Take a logged-out user who taps the button on service row 2 and then logs in. Under the present lines they come back to the page with no booking screen, and they have to scroll back to row 2 and tap again. Under the new lines, the return from the login screen finds the remembered service, sees `islogin` now true, and opens `ReservationServiceActivity` with that service's image, title, price, type, id, percent and paying amount.

The first decision is what to remember. Storing `position` is the obvious choice, because `myOnClick` receives it. But it is fragile. The location listener calls `jsonfind()` on the first usable fix and stays registered until then, and the success callback replaces `serveList` with a new list from `findEntity.getService_list()`. A fix can arrive while the login screen is in front. If the reply reorders or shortens the services, row 2 of the new list may be a different service or may not exist. So I keep the `ServiceListBean` entry itself in a new field, `pendingService`, taken at tap time. That entry is the same object whose getters the existing branch reads, so the booking intent carries exactly what the user tapped.

The second decision is how to tell whether the login succeeded. `onActivityResult` receives a result code. I cannot be sure what `LoginActivity` sets, probably nothing in some paths. The one signal this page already trusts is the saved `islogin` flag, which `myOnClick` checks. I read that same flag on return. This keeps both decisions consistent: if the button would now go straight to booking, the resumed flow does too. If the user presses back on the login screen, the flag stays false, nothing opens, and the page behaves as it does today.

To avoid writing the intent construction twice, I move the seven `putExtra` calls into a private `startReservation(ServiceListBean)` method. The logged-in branch of `myOnClick` and the new `onActivityResult` both call it. The extras keep their keys and value forms unchanged, including `String.valueOf(...getType())` for "type", so `ReservationServiceActivity` reads exactly what it reads now. The comment about the type being passed as a String moves with that line.

The request code stays numerically 7. I give it a name, `REQUEST_LOGIN_FOR_SERVICE`, because it now appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. Nothing outside the activity sees the value, but keeping 7 avoids any needless difference.

`pendingService` is read into a local and set back to null as the first step of handling the result, before the flag check. This matters for a sequence like the following. The user taps service A while logged out, backs out of login, and later reaches the login screen some other way that happens to return to this activity with the same request code. Clearing on every return means an old choice can never be replayed. It also covers the case where the user taps while logged out, logs in, books, and returns: the second return finds null and does nothing.

In `myOnClick`, I keep the `serveList.get(position)` call inside each branch, as today, rather than hoisting it above the flag check. That way the logged-out path reads the list at the same point where it now also records the entry, and the logged-in path behaves exactly as before.

If the activity is destroyed and recreated while the login screen is up, the in-memory `pendingService` is gone. `onActivityResult` then finds null and does nothing, which is today's behaviour. I consider saving it into the instance state, but `ServiceListBean` is an entity I would have to check for `Serializable` or `Parcelable` support. Its id's type is also unclear from here, since it is only ever passed straight into `putExtra`. Falling back to the current behaviour in that rare case is acceptable. Silently booking a guessed service would not be.

`MyPreferences` is the `SharedPreferences` instance obtained once in `onCreate`. A commit made by `LoginActivity` in the same process is visible through it, which is probably how the button already sees a login made after the page opened. The `onCreate` comment says the flag is read again on each service-button click. I extend it to mention that the flag is also read on return from the login screen, so the comment stays accurate.

The comment above `myOnClick` currently says a logged-out user is sent to `LoginActivity` instead of to the booking screen. That is no longer the whole story, so I rewrite it to say the service is remembered and the booking screen follows a successful login. I also add a sentence to the header comment: the file already explains that list fields and adapter data must stay the same list, and the remembered service is deliberately held outside those lists.

Nothing else a caller can observe changes. `MainActivity` still starts the activity with a plain intent. The list, recommend, gallery and flea click listeners are untouched. The logged-in path still starts the same activity with the same extras. The new `onActivityResult` calls `super` first and ignores any other request code, so it cannot interfere with results the activity does not own.

A test should pin down three cases. With the flag false, a button tap followed by a result for request code 7 with the flag now true should start `ReservationServiceActivity`, with the extras of the tapped entry, not of whatever sits at that position afterwards. With the flag still false on return, no activity should start. A second result for request code 7 after a completed hand-off should start nothing. A fourth, simpler check is that the logged-in tap still produces the same extras as before.

@@ -5,7 +5,9 @@
  * onResume starts the page request while nothing has been parsed yet. jsonfind puts lats and lngs
  * into the URL, initjson parses the reply into findEntity, and the success callback replaces each
  * list field and hands it to its adapter. The click listeners index into those same fields, so a
- * field and its adapter's data must stay the same list.
+ * field and its adapter's data must stay the same list. A service booked while logged out is kept
+ * as its own entry, outside those lists, until the login screen returns, and the booking screen
+ * then opens for it if the login succeeded.
  */
 package com.branetra.returntolife.ui;
 
@@ -116,6 +118,17 @@
     private double lats, lngs;
     private List<FindEntity.DataBean.RecommendBean> recommendBeen;
     RecommendAdapter recommendAdapter;
+    /**
+     * Request code used when the service button sends a user who is not logged in to
+     * LoginActivity.
+     */
+    private static final int REQUEST_LOGIN_FOR_SERVICE = 7;
+    /**
+     * The service whose booking button was tapped while logged out. Kept as the entry itself rather
+     * than its row position, because serveList can be replaced by a reload while the login screen
+     * is shown. Cleared as soon as the login screen returns.
+     */
+    private FindEntity.DataBean.ServiceListBean pendingService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,8 @@
         imgList = new ArrayList<>();
         fleaList = new ArrayList<>();
         recommendBeen = new ArrayList<>();
-        // Read again on each service-button click, so a login made later is seen without reopening
-        // the activity.
+        // Read again on each service-button click and on each return from the login screen, so a
+        // login made later is seen without reopening the activity.
         MyPreferences = instance.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         initView();
         // The location arrives asynchronously, so the first request from onResume can still go out
@@ -207,27 +220,38 @@
         @Override
         public void myOnClick(int position, View v) {
             // The login flag defaults to false when it was never saved. A user who is not logged
-            // in is sent to LoginActivity with request code 7 instead of to the booking screen.
+            // in is sent to LoginActivity with request code 7 first; the tapped service is
+            // remembered, and onActivityResult opens the booking screen for it once the login
+            // screen returns with the flag set.
             boolean islogin = MyPreferences.getBoolean("islogin", false);
             if (!islogin) {
+                pendingService = serveList.get(position);
                 Intent intent = new Intent(instance, LoginActivity.class);
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_SERVICE);
             } else {
-                Intent intent = new Intent(FindActivity.this, ReservationServiceActivity.class);
-                intent.putExtra("ServiceImg", serveList.get(position).getImg());
-                intent.putExtra("title", serveList.get(position).getTitle());
-                intent.putExtra("price", serveList.get(position).getPrice());
-                // The type is passed as a String, so the receiver has to read this extra as a
-                // string, not as a number.
-                intent.putExtra("type", String.valueOf(serveList.get(position).getType()));
-                intent.putExtra("service_id", serveList.get(position).getId());
-                intent.putExtra("percent", serveList.get(position).getPercent());
-                intent.putExtra("paying_amount", serveList.get(position).getPaying_amount());
-                startActivity(intent);
-            }
-        }
-
-    };
+                startReservation(serveList.get(position));
+            }
+        }
+
+    };
+
+    /**
+     * Opens the booking screen for one service entry, with the extras ReservationServiceActivity
+     * reads.
+     */
+    private void startReservation(FindEntity.DataBean.ServiceListBean service) {
+        Intent intent = new Intent(FindActivity.this, ReservationServiceActivity.class);
+        intent.putExtra("ServiceImg", service.getImg());
+        intent.putExtra("title", service.getTitle());
+        intent.putExtra("price", service.getPrice());
+        // The type is passed as a String, so the receiver has to read this extra as a
+        // string, not as a number.
+        intent.putExtra("type", String.valueOf(service.getType()));
+        intent.putExtra("service_id", service.getId());
+        intent.putExtra("percent", service.getPercent());
+        intent.putExtra("paying_amount", service.getPaying_amount());
+        startActivity(intent);
+    }
     AdapterView.OnItemClickListener onShopListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
@@ -295,6 +319,23 @@
         super.onPause();
         // Stops auto-advance while paused; onResume restarts it.
         findGallery.stopTimer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_SERVICE) {
+            // Taken and cleared first, so a later return from the login screen can never reopen an
+            // old choice.
+            FindEntity.DataBean.ServiceListBean service = pendingService;
+            pendingService = null;
+            // The saved flag decides rather than resultCode, the same flag the service button
+            // checks, so backing out of the login screen leaves the user on this page as before.
+            // If the activity was recreated meanwhile, service is null and nothing opens.
+            if (service != null && MyPreferences.getBoolean("islogin", false)) {
+                startReservation(service);
+            }
+        }
     }
 
     /**
